The single-player screen tests repeat the same setup by hand. Three lines rebuild the activity, let the user open and pick a level; they appear once in the level loop and twice more for the hard opening checks. The cast that reads a result dialog's title is written out twice. The cell-id table is rebuilt inside every tap. Copies like these drift apart, and the level test is hard to scan. The same steps should live in one place each. Every existing check must stay, with the same inputs, order and outcomes.

The level test is the densest part of this file, and almost all of its length is setup. Inside the loop over expected, each pass calls start(), clicks startDialogBinding.labelOne and then assigns activity.difficulty from level[0]. A two-line comment there says why the assignment must come after the start choice. After the loop, the two hard opening checks each repeat the same three calls with "hard" written in. Each then taps a cell and idles 1000 ms before asserting. So the same five-step sequence is spelled out three times with small differences. Only the first copy carries the comment that explains the ordering.

That ordering is the fragile part. If someone later swaps the click and the difficulty assignment in one copy, the screen may overwrite the level with its own value on the start choice, and that copy would quietly test the wrong level. The comment says the assignment replaces "whatever value the screen held". Keeping the sequence in one helper means the rule is written and enforced once. I plan a restartAtLevel(String difficulty) helper that calls start(), clicks labelOne and then sets difficulty, in exactly that order. The ordering comment moves onto it.

The two hard opening checks share more than the restart. Both tap one cell and then idle 1000 ms for the computer's delayed reply. A second helper, hardReplyTo(int cell), does restartAtLevel("hard"), tap(cell) and idle(1000). The test body then reads as intent: reply to a corner tap and expect C in 5, then reply to a centre tap and expect exactly one corner. I keep the assertions in the test rather than in the helper, so a failure points at the case that broke.

I considered going further and driving the hard openings from a table like expected. The second case does not assert a single cell, though. It counts corners 1, 3, 7 and 9 that hold C and expects exactly one. A shared table would need a predicate per row, and that adds machinery for two rows. Two short helper calls with their own assertions are plainer.

The second duplication is the title read. The win path in the user-line test casts result.findViewById(Ids.resultTitle) to TextView and reads getText().toString(). The tie path does the same through ShadowDialog.getLatestDialog(). I add a titleOf(Dialog result) helper that takes the dialog explicitly, rather than one that always fetches the latest dialog. The win test has already captured result and keeps using it for isShowing before and after the timed close. Reading the title from that same object keeps the check tied to the dialog it asserts on. The tie test passes ShadowDialog.getLatestDialog() as before. Both assertions keep their expected strings, winTitle and tieTitle, and now fit on one line each.

The third point is tap. Every call builds a fresh ten-element int array of cell view ids and indexes it by the cell number. The comment says index 0 is padding so cells 1 to 9 index directly. The table never changes, so it belongs in a static final field, CELLS, next to the activity field. The padding comment moves with it, since it explains the table's layout, not the click. tap then becomes a single findViewById(CELLS[cell]).performClick(). Dialog, TextView and Ids are already imported, so no import changes are needed.

As a concrete case, take tap(5). Today the inline array is built, element 5 is Ids.cellFive, and that view is clicked. With CELLS the same element 5 is Ids.cellFive and the same view is clicked. tap(0) would find the padding 0 in both versions, so nothing changes at the edge either, and the file never taps 0.

For the loop, take the "easy" row. Today the pass runs start(), labelOne, difficulty = "easy". Then it places C at 1 and 2, U at 4, taps 5, idles 1000 ms and expects C at 6, with "easy" as the message. With the helper the pass runs restartAtLevel("easy"), which performs start(), labelOne, difficulty = "easy" in the same order. The place, tap, idle and assertion lines are unchanged. The "med" and "hard" rows behave the same, still expecting cell 3.

For the first hard opening, the old code runs start(), labelOne, difficulty = "hard", tap(1), idle(1000) and expects C in cell 5. hardReplyTo(1) runs that exact sequence, and the assertion follows unchanged. The second opening runs hardReplyTo(5) and keeps the corner-count assertion and its comment.

One subtle point is that start() is also what the test calls to get a fresh activity. It probably sets the media info provider each time as well. The helper calls that same start() rather than reproducing parts of it, so every restart keeps whatever setup start() does. The first loop pass still rebuilds an activity on top of the one the test began with, just as the inline start() did.

I leave the tie half of the computer-win test alone apart from the title. It calls start() and clicks labelOne but sets no difficulty, and the filled board decides the result. Routing it through restartAtLevel would force a level it never asked for. The labelOne clicks in the other tests have no level step either. Wrapping a single click in a helper would only rename it, so those stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests stays, with the same expected value, the same actual value and the same message where one exists. The idle durations stay 1000 ms for the replies and 1200 and 900 ms in the dialog tests. Only the way a dialog's title text is reached changes, and it resolves to the same TextView.

Comments must stay true. The padding comment moves to CELLS and still describes index 0. The difficulty-ordering comment moves to restartAtLevel and still says the assignment comes after the start choice. The "Hard opens in the centre" comment stays above the two hardReplyTo calls, which still test exactly that. Nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySinglePlayerTest {
+    /** Cell view ids by cell number; index 0 is padding, so cells 1 to 9 index the array directly. */
+    private static final int[] CELLS = {0, Ids.cellOne, Ids.cellTwo, Ids.cellThree, Ids.cellFour, Ids.cellFive,
+            Ids.cellSix, Ids.cellSeven, Ids.cellEight, Ids.cellNine};
+
     private ActivitySinglePlayer activity;
 
     @Before
@@ -67,10 +71,24 @@
     }
 
     private void tap(int cell) {
-        // Index 0 is padding, so cells 1 to 9 index the array directly.
-        activity.binding.getRoot().findViewById(new int[] {0, Ids.cellOne, Ids.cellTwo, Ids.cellThree,
-                Ids.cellFour, Ids.cellFive, Ids.cellSix, Ids.cellSeven, Ids.cellEight, Ids.cellNine}[cell])
-                .performClick();
+        activity.binding.getRoot().findViewById(CELLS[cell]).performClick();
+    }
+
+    /**
+     * Builds a fresh activity, lets the user open and then sets the level. difficulty is assigned
+     * after the start choice, replacing whatever value the screen held.
+     */
+    private void restartAtLevel(String difficulty) {
+        start();
+        activity.startDialogBinding.labelOne.performClick();
+        activity.difficulty = difficulty;
+    }
+
+    /** Starts a fresh hard round, taps the given cell and waits out the computer's delayed reply. */
+    private void hardReplyTo(int cell) {
+        restartAtLevel("hard");
+        tap(cell);
+        idle(1000);
     }
 
     private static String toastText() {
@@ -81,6 +99,10 @@
     private int marks(String mark) {
         // Skips index 0 of cellStates, which stands for no cell.
         return (int) activity.cellStates.subList(1, 10).stream().filter(mark::equals).count();
+    }
+
+    private static String titleOf(Dialog result) {
+        return ((TextView) result.findViewById(Ids.resultTitle)).getText().toString();
     }
 
     @Test
@@ -130,11 +152,7 @@
         // C holds 1 and 2, U holds 4 and taps 5: medium and hard win at 3, easy only blocks at 6.
         String[][] expected = {{"med", "3"}, {"hard", "3"}, {"easy", "6"}};
         for (String[] level : expected) {
-            start();
-            activity.startDialogBinding.labelOne.performClick();
-            // difficulty is assigned after the start choice, replacing whatever value the screen
-            // held.
-            activity.difficulty = level[0];
+            restartAtLevel(level[0]);
             place("C", 1, 2);
             place("U", 4);
             tap(5);
@@ -144,17 +162,9 @@
             assertEquals(level[0], "C", activity.cellStates.get(Integer.parseInt(level[1])));
         }
         // Hard opens in the centre, or a corner when the user took the centre.
-        start();
-        activity.startDialogBinding.labelOne.performClick();
-        activity.difficulty = "hard";
-        tap(1);
-        idle(1000);
+        hardReplyTo(1);
         assertEquals("C", activity.cellStates.get(5));
-        start();
-        activity.startDialogBinding.labelOne.performClick();
-        activity.difficulty = "hard";
-        tap(5);
-        idle(1000);
+        hardReplyTo(5);
         // With the user in the centre, exactly one of corners 1, 3, 7 and 9 must hold C.
         assertEquals(1, Arrays.stream(new int[] {1, 3, 7, 9}).filter(c -> activity.cellStates.get(c).equals("C")).count());
     }
@@ -187,8 +197,7 @@
         idle(1200);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        assertEquals(activity.getString(res.Strings.winTitle),
-                ((TextView) result.findViewById(Ids.resultTitle)).getText().toString());
+        assertEquals(activity.getString(res.Strings.winTitle), titleOf(result));
         assertEquals("1", activity.binding.labelFour.getText().toString());
         assertEquals(1, Preferences.getInstance().getInt("single3x3wins"));
         idle(1200);
@@ -219,8 +228,7 @@
         place("U", 1, 3, 4, 8, 9);
         place("C", 2, 5, 6, 7);
         idle(900);
-        assertEquals(activity.getString(res.Strings.tieTitle),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(Ids.resultTitle)).getText().toString());
+        assertEquals(activity.getString(res.Strings.tieTitle), titleOf(ShadowDialog.getLatestDialog()));
         assertEquals(1, Preferences.getInstance().getInt("single3x3tie"));
         ShadowDialog.getLatestDialog().findViewById(Ids.exit).performClick();
         assertTrue(activity.isFinishing());
